When the playlist request returns something other than 200, the size calculator reports a successful size of 0. A playlist that ends right after an #EXTINF tag throws a NullPointerException that no callback ever sees. Both cases should reach onError, with a message naming the cause.

Today parseSegmentUrls only reads the body when `connection.getResponseCode()` equals `HTTP_OK`. For any other status it falls through and returns an empty list. sumContentLengths then sums nothing, and calculateSizeAsync calls `onSuccess(0)`. A 404 or 403 on the playlist therefore looks the same as a real stream whose segments all report no length.

The caller can't tell them apart. Both download screens probably store that number with the task, so a failure turns into a size of 0. Inside the loop, the line after `#EXTINF:` is read and `startsWith` is called on it at once. If the playlist is cut off so that the tag is the last line, `readLine()` returns null and a NullPointerException is thrown. The worker thread only catches IOException, so this escapes, neither callback runs, and on Android an uncaught exception on a thread normally takes the process down.

I want both cases to become IOExceptions, because that is the one type the thread already turns into `onError` on the main thread. I could return an empty list for the truncated playlist, but that repeats the silent-zero problem. I could also catch RuntimeException in the thread, but that would hide unrelated bugs and still give a vague message. So I keep the response code in a local and add an else branch that throws with the code and the URL. I also check `line == null` right after the read and throw a message saying the playlist ends after #EXTINF. The `finally` that calls `disconnect()` still runs in both cases.

The comment above the status check says other statuses give a size of 0, which is no longer true, so it has to change. The comments saying only playlist-fetch IOExceptions reach onError stay accurate. Segment failures still count as 0, and master playlists still yield no segments; I leave both alone.

Examples: a playlist URL answering 404 now gives `onError` with "m3u8 request failed with HTTP 404: <url>" instead of `onSuccess(0)`. A body of "#EXTM3U", then "#EXTINF:10.0,", then end of stream now gives `onError` instead of an uncaught NullPointerException. A test should pin down both of these, plus an ordinary 200 playlist whose size is unchanged.

@@ -96,9 +96,10 @@
         try {
             connection.setRequestMethod("GET");
             connection.connect();
-            // Any other status returns an empty list, which leads to a reported size of 0 rather
-            // than an error.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status is thrown as an IOException naming the code, so the caller's
+            // onError runs instead of a reported size of 0.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -107,6 +108,10 @@
                     // no segments.
                     if (line.startsWith("#EXTINF:")) {
                         line = reader.readLine(); // 获取分片 URL
+                        if (line == null) {
+                            // A playlist cut off right after the tag is reported, not crashed on.
+                            throw new IOException("m3u8 playlist ends after #EXTINF without a segment URL: " + m3u8Url);
+                        }
                         if (line.startsWith("/hls")) {
                             // 拼接网络协议和域名
                             segmentUrls.add(path1 + line);
@@ -120,6 +125,8 @@
                     }
                 }
                 reader.close();
+            } else {
+                throw new IOException("m3u8 request failed with HTTP " + responseCode + ": " + m3u8Url);
             }
         } finally {
             connection.disconnect();
